A rejected login loses information. When the server refuses with a non-zero code but sends no msg, callers get -10 instead of the server's code, so they cannot tell a refusal from a broken response. When the msg starts with its "hint" part, or is empty, the user gets no text at all, and a text cut before the hint keeps a trailing space.

A rejection should always carry the server's own code, with readable text free of surrounding whitespace, falling back to 服务异常 when no text is left. Successful logins, and the -10 answer for missing codes or unreadable responses, must stay as they are.

The weakness sits in the branch that handles any code other than 0. It builds an empty LoginResponse, reads msg, and passes it to Intrinsics.checkExpressionValueIsNotNull before anything else is set. If the server sends no msg, that check throws, the catch for Exception takes over, and the caller receives code -10 with 服务异常. The code was already known and perfectly good at that point, and it is thrown away because a piece of display text is absent.

Take a response with code 2001 and no msg. Under the present lines the result is code -10 and 服务异常, the same thing a malformed body produces. Under the new lines it is code 2001 with 服务异常. The screen text does not change, but the code does, and the code is what a caller would branch on. UserRepository passes LoginResponseParser.INSTANCE as its parser, so it gets the better answer without any change on its side.

The second half of the problem is the text itself. The branch keeps whatever stands before the first "hint". With code 1 and "Wrong code hint: retry" the result today is "Wrong code " with the space still on the end, and the new lines give "Wrong code". With "hint: retry" the marker is at the very start, so today the message is an empty string; a dialog or toast would probably show nothing. The new lines give 服务异常 there and keep code 1.

For the case where nothing is left, I consider showing the whole message, hint included. I decide against it: the branch deliberately cuts the hint off, so putting it back only when it comes first would be inconsistent. The generic service text is already what a user sees when msg is missing, so using it for a missing, empty, blank or hint-only message gives one rule. An empty msg from the server therefore also becomes 服务异常 instead of staying empty, which is a visible difference and an intended one.

I want the text decision apart from the building of the response. Deciding the message needs its own steps (read, cut, trim, fall back), and piling those into the else branch would bury the simple idea that a rejection is a code plus a text. So rejectionMessage works out the text, and failedResponse puts a code and a text into a fresh LoginResponse. The catch block builds exactly the same kind of object by hand, so it can use failedResponse too, with -10 and 服务异常 passed in. Those two values and the hint marker become named constants, since the text is now needed in more than one place.

A missing code must keep its present meaning. A null code fails the first condition and lands in the else branch, where the null check on it throws and leads to the -10 response. I keep that check and run it before the message is looked at. The outcome is still -10 with 服务异常 whether or not a msg is present, which is right: without a code there is nothing of the server's to preserve.

Constructing LoginResponse stays with newInstance and the cast to BaseResponse, and the note about the constructor and the supertype moves along with it. Calling the constructor directly would read better, but it is a separate question from losing the code, and I leave it out. Since newInstance declares checked exceptions, failedResponse declares InstantiationException and IllegalAccessException, and sneakyThrow keeps its purpose of rethrowing them undeclared. The order of setMsg and then setCode is also retained, in case either setter does more than store a value.

The cut still happens at the first "hint" anywhere in the text, so a longer word containing those letters is split as it is now. Changing that would need knowledge of how the server formats its messages, and I would be guessing. One thing remains to be checked: whether any caller treats -10 as covering refusals without a message. Such a caller would now see the real code, which is the point, but it probably deserves a quick look.

A test should call invoke with small JSONObject values and pin down code and message together. The cases that matter are a non-zero code without msg, with an empty msg, with "hint: retry", and with "Wrong code hint: retry", plus a plain message that has no hint and comes through whole. Alongside them, a body with no code should still give -10 and 服务异常, and a body with code 0 should still go through Gson. The file's opening comment describes the rejected case, so it has to say what happens when no message is left.

@@ -2,7 +2,8 @@
  * Turns a response JSON object into a LoginResponse for callers that need a one-argument function,
  * such as bindWxAccount in UserRepository. When code is 0, Gson reads the whole object into a
  * LoginResponse. Any other code gives an empty LoginResponse that carries only that code and the
- * trimmed server message. Any Exception thrown during that work gives an error response with code
+ * server's message up to its hint, or the service error text when no message is left. Any
+ * Exception thrown during that work, as for a missing code, gives an error response with code
  * -10. The single shared INSTANCE holds no state.
  */
 package com.valvoza.xebusiness.user;
@@ -19,6 +20,12 @@
 import java.lang.reflect.Type;
 
 final class LoginResponseParser extends Lambda<Object> implements Function1<JSONObject, Object> {
+    // Also stands in for the message of a rejection that brings no text of its own.
+    private static final String SERVICE_ERROR_MSG = "服务异常";
+    private static final int SERVICE_ERROR_CODE = -10;
+    // Starts the part of a server message that is not passed on.
+    private static final String HINT_MARKER = "hint";
+
     public static final LoginResponseParser INSTANCE =
             new LoginResponseParser();
 
@@ -43,26 +50,14 @@
                 if (code != null && code.intValue() == 0) {
                     result = new Gson().fromJson(jsonObject.toString(), (Type) LoginResponse.class);
                 } else {
-                    // LoginResponse needs an accessible no-argument constructor and must extend
-                    // BaseResponse for this cast to work.
-                    BaseResponse responseEntity = (BaseResponse) LoginResponse.class.newInstance();
-                    String value = jsonObject.getString("msg");
-                    Intrinsics.checkExpressionValueIsNotNull(value, "msg");
-                    // Keeps the text before the first "hint", or the whole message if there is
-                    // none: "Wrong code hint: retry" becomes "Wrong code ".
-                    responseEntity.setMsg(kotlin.text.StringsKt.substringBefore(value, "hint", value));
                     Intrinsics.checkExpressionValueIsNotNull(code, "code");
-                    responseEntity.setCode(code.intValue());
-                    result = responseEntity;
+                    result = failedResponse(code.intValue(), rejectionMessage(jsonObject));
                 }
                 Intrinsics.checkExpressionValueIsNotNull(result, "if (code == CODE_SUCCEED\u2026e\n            }\n        }");
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseResponse errorResponse = (BaseResponse) LoginResponse.class.newInstance();
-                errorResponse.setMsg("服务异常");
-                errorResponse.setCode(-10);
-                result = errorResponse;
+                result = failedResponse(SERVICE_ERROR_CODE, SERVICE_ERROR_MSG);
                 Intrinsics.checkExpressionValueIsNotNull(result, "t.apply {\n            th\u2026e.SERVICE_ERROR\n        }");
                 return result;
             }
@@ -73,6 +68,28 @@
         }
     }
 
+    // Builds an empty LoginResponse that carries only a code and a message. LoginResponse needs
+    // an accessible no-argument constructor and must extend BaseResponse for this cast to work.
+    private static BaseResponse failedResponse(int code, String msg)
+            throws InstantiationException, IllegalAccessException {
+        BaseResponse response = (BaseResponse) LoginResponse.class.newInstance();
+        response.setMsg(msg);
+        response.setCode(code);
+        return response;
+    }
+
+    // Keeps the text before the first "hint", or the whole message if there is none, without
+    // surrounding whitespace: "Wrong code hint: retry" becomes "Wrong code". A message that is
+    // missing, or has no text before its hint, is replaced by the service error text.
+    private static String rejectionMessage(JSONObject jsonObject) {
+        String value = jsonObject.getString("msg");
+        if (value == null) {
+            return SERVICE_ERROR_MSG;
+        }
+        String text = kotlin.text.StringsKt.substringBefore(value, HINT_MARKER, value).trim();
+        return text.isEmpty() ? SERVICE_ERROR_MSG : text;
+    }
+
     // Rethrows the checked exceptions of Class.newInstance() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
